A Where can only express conditions that must all hold, because every entry is joined with AND. A query such as "status is 1 and either the name or the code contains x" cannot be built, so callers must run several statements or write the SQL by hand.

It should be possible to add a group of alternatives, each with one or more conditions, alongside ordinary entries, and to nest such groups. Placeholders, values and columns must stay in step. Groups with fewer than two alternatives, an empty alternative or one for another table are rejected with IllegalArgumentException. Existing output stays identical.

The condition text is built in the outer toPreparedStatementSql, which walks data, appends each segment's own SQL and then " AND ", and finally cuts the last five characters. toString does the same with the values printed as arrays. Nothing else can come between two segments, so the class can say "all of these" and never "any of these". That is the gap: the limit lies in the joining and in the shape of data, not in the operators.

A concrete case shows it. Suppose a caller wants status equal to 1 and either name or code like %x%. Adding the three entries today gives status = ? AND name LIKE ? AND code LIKE ?, with the values 1, %x%, %x%. That asks for rows where both columns match, which is a different and narrower question. No order of calls yields the wanted one.

With the new lines the caller adds the status entry, fills one Where with the name condition and another with the code condition, and passes both to addAnyOf. The text becomes status = ? AND (name LIKE ? OR code LIKE ?) and the value list is still 1, %x%, %x%. The columns are status, name, code. The number of question marks and the number of values agree, and so does their order.

The cheapest idea would be a flag on each segment that says whether it is joined to the previous one with OR. I reject it because a flat list with mixed connectors depends on SQL precedence: status = ? AND name LIKE ? OR code LIKE ? means something else entirely, and the caller would have no way to place parentheses. A Where that is wholly OR, chosen in the constructor, fails for the same reason, since the common need is one OR group beside ordinary AND entries.

So I want a tree. data becomes a list of Segment, a small private interface with the three things the outer class asks of a part: its columns, its values and its SQL. WhereSegment implements it for one condition and AnyOfSegment for a group of alternatives. Each alternative is itself a list of segments joined with AND, so a group can hold another group without any further code.

For the public side I let the alternatives be Where objects rather than invent a second builder type. Callers already know how to fill one with addEntry, and every operator is available inside a group for free. The price is that a Where carries a table name, so a mismatch becomes possible. A condition meant for another table makes no sense in this clause, so I compare the names with Objects.equals, which also copes with two null names, and refuse a difference. The comparison is exact, including case.

Parentheses deserve care. The group as a whole always gets a pair, because its neighbours are joined with AND, which binds tighter than OR. Inside, an alternative with a single segment stands bare, while one with several gets its own pair. Strictly that inner pair is redundant in SQL, but it makes the text readable. An alternative with a = 1 and b = 2 beside one with c = 3 gives ((a = ? AND b = ?) OR c = ?) and the values 1, 2, 3.

An empty alternative is the awkward edge. Logically, no conditions means always true, which would make the whole group always true; textually, it would leave a dangling OR. Dropping it silently is tempting, but then a search form with one blank field would narrow the result without anyone having asked for that. I prefer an IllegalArgumentException, which is also how the segment code already answers an unsupported operator. Fewer than two alternatives is refused too, since a group of one or none most likely signals a mistake in the caller.

Because Where is mutable, holding a reference to the alternatives would be risky. If a caller passed a Where into itself, rendering would recurse without end, and a condition added to an alternative later would quietly change a clause that looks finished. AnyOfSegment therefore copies each alternative's segment list when the group is created. Passing the receiver itself then merely uses the conditions it holds at that moment. The copy covers the list and not the value arrays inside the conditions, and the comment I write speaks only of conditions added later.

The checks run in the AnyOfSegment constructor, before data.add is reached. If one fails, the receiving Where is as it was, so a caller who catches the exception does not end up with half a group.

The joining itself moves into one helper, joinSegments, used by both text forms and by each alternative. It puts " AND " before every segment but the first instead of adding it after each and trimming five characters. The test on sb.length() is sound because no segment renders as empty text: a condition always writes its operator, and a group always writes at least its parentheses. With no segments the helper returns an empty string, as both methods do now.

For anyone who never adds a group the results have to be identical. WhereSegment keeps its SQL method, and its new toString writes column, operator and array exactly as the outer loop does today, so name LIKE [%x%] still comes out that way. getColumnList and getValueList still go through data in insertion order; each segment now appends to the list itself instead of being opened up by the outer loop.

The statement-building code should need no change. It puts WHERE in front of toPreparedStatementSql and loops over getValueList, and both keep their signatures and their shared order. getColumnList now also reports columns from inside groups; anything that treats that list as a plain set of mandatory equalities would have to be checked, but it can only meet such columns once someone starts adding groups.

Tests should pin the SQL, the values and the columns together for a group placed between two ordinary entries, since a slip in order would bind the wrong value without any error. I would add a nested group, an alternative containing BETWEEN so that two placeholders come from one condition, and the three refusals, each followed by a check that the receiver is unchanged. Two more cases matter: passing a Where to itself must terminate, and an entry added to an alternative afterwards must not show up. Finally, a plain AND clause and an empty Where should be compared with the strings they produce now.

@@ -1,7 +1,8 @@
 /*
  * Builds the condition part of a WHERE clause for a prepared statement from column, operator and
  * value entries. addEntry checks the value count for the operator and stores a segment.
- * toPreparedStatementSql joins each segment's column, operator and placeholders with AND.
+ * addAnyOf stores a group of alternatives as one segment, written in parentheses and joined with OR.
+ * toPreparedStatementSql joins the text of all segments, with placeholders for values, with AND.
  * getValueList flattens the values in the same order, so they line up with the placeholders.
  * Column names are written into the text as given, while values become placeholders.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 由于采用的是预编译方式，所有可以避免SQL注入问题<br>
@@ -76,9 +78,24 @@
 	}
 
 	/**
+	 * One part of the clause, joined to its neighbours with AND: a single condition or a group of
+	 * alternatives. Columns and values are collected in the order of the placeholders.
+	 */
+	private interface Segment {
+		void collectColumns(List<String> list);
+
+		void collectValues(List<String> list);
+
+		/**
+		 * SQL text with placeholders, never empty.
+		 */
+		String toPreparedStatementSql();
+	}
+
+	/**
 	 * One condition: a column, its operator and the values bound to its placeholders.
 	 */
-	private static class WhereSegment {
+	private static class WhereSegment implements Segment {
 		String column;
 		Condition condition;
 		String[] value;
@@ -131,6 +148,7 @@
 		 * Emits one placeholder per value: age with BETWEEN gives "age BETWEEN ? AND ?", and id
 		 * with three IN values gives "id IN (?,?,?)".
 		 */
+		@Override
 		public String toPreparedStatementSql() {
 			StringBuffer sb = new StringBuffer(column).append(' ');
 			sb.append(condition).append(' ');
@@ -161,12 +179,107 @@
 			}
 			return sb.toString();
 		}
+
+		@Override
+		public void collectColumns(List<String> list) {
+			list.add(column);
+		}
+
+		@Override
+		public void collectValues(List<String> list) {
+			for (String v : value) {
+				list.add(v);
+			}
+		}
+
+		@Override
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(column).append(' ').append(condition);
+			sb.append(' ').append(Arrays.toString(value));
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * A group of alternatives, at least one of which has to hold. Each alternative is a list of
+	 * segments joined with AND.
+	 */
+	private static class AnyOfSegment implements Segment {
+		private List<List<Segment>> alternatives = new ArrayList<>();
+
+		/**
+		 * Copies the segment list of each alternative, so conditions added to it later do not show
+		 * up here and a Where may even be passed to itself.
+		 */
+		public AnyOfSegment(String tableName, Where... alternatives) {
+			if (alternatives.length < 2) {
+				throw new IllegalArgumentException("OR的条件组个数必须大于等于2");
+			}
+			for (Where alternative : alternatives) {
+				// 空条件组恒为真，会使整个OR失去意义
+				if (alternative.isEmpty()) {
+					throw new IllegalArgumentException("OR的条件组不能为空");
+				}
+				if (!Objects.equals(tableName, alternative.tableName)) {
+					throw new IllegalArgumentException("OR的条件组的表名必须为" + tableName);
+				}
+				this.alternatives.add(new ArrayList<Segment>(alternative.data));
+			}
+		}
+
+		@Override
+		public void collectColumns(List<String> list) {
+			for (List<Segment> alternative : alternatives) {
+				for (Segment segment : alternative) {
+					segment.collectColumns(list);
+				}
+			}
+		}
+
+		@Override
+		public void collectValues(List<String> list) {
+			for (List<Segment> alternative : alternatives) {
+				for (Segment segment : alternative) {
+					segment.collectValues(list);
+				}
+			}
+		}
+
+		@Override
+		public String toPreparedStatementSql() {
+			return joinAlternatives(true);
+		}
+
+		@Override
+		public String toString() {
+			return joinAlternatives(false);
+		}
+
+		/**
+		 * The outer parentheses keep the OR apart from the AND around the group.
+		 */
+		private String joinAlternatives(boolean prepared) {
+			StringBuffer sb = new StringBuffer("(");
+			for (List<Segment> alternative : alternatives) {
+				if (sb.length() > 1) {
+					sb.append(" OR ");
+				}
+				String text = joinSegments(alternative, prepared);
+				if (alternative.size() > 1) {
+					sb.append('(').append(text).append(')');
+				} else {
+					sb.append(text);
+				}
+			}
+			return sb.append(')').toString();
+		}
 	}
 
 	/**
 	 * Insertion order fixes both placeholder order and value order.
 	 */
-	private List<Where.WhereSegment> data = new ArrayList<>();
+	private List<Segment> data = new ArrayList<>();
 
 	private String tableName;
 
@@ -183,12 +296,24 @@
 	}
 
 	/**
-	 * One entry per segment, so a column added twice appears twice.
+	 * Adds a group of which at least one alternative has to hold. An alternative with a = 1 and
+	 * b = 2 beside one with c = 3 gives "((a = ? AND b = ?) OR c = ?)". Conditions added to an
+	 * alternative afterwards have no effect here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for fewer than two alternatives, an empty one or one for another table
+	 */
+	public void addAnyOf(Where... alternatives) {
+		data.add(new Where.AnyOfSegment(tableName, alternatives));
+	}
+
+	/**
+	 * One entry per condition, those inside groups included, so a column added twice appears twice.
 	 */
 	public List<String> getColumnList() {
 		List<String> list = new ArrayList<>();
-		for (Where.WhereSegment entry : data) {
-			list.add(entry.column);
+		for (Segment segment : data) {
+			segment.collectColumns(list);
 		}
 		return list;
 	}
@@ -203,10 +328,8 @@
 	 */
 	public List<String> getValueList() {
 		List<String> list = new ArrayList<>();
-		for (Where.WhereSegment entry : data) {
-			for (String value : entry.value) {
-				list.add(value);
-			}
+		for (Segment segment : data) {
+			segment.collectValues(list);
 		}
 		return list;
 	}
@@ -220,14 +343,19 @@
 	 * beforehand.
 	 */
 	public String toPreparedStatementSql() {
+		return joinSegments(data, true);
+	}
+
+	/**
+	 * Writes placeholders if prepared is true, otherwise the values themselves.
+	 */
+	private static String joinSegments(List<Segment> segments, boolean prepared) {
 		StringBuffer sb = new StringBuffer();
-		for (Where.WhereSegment entry : data) {
-			sb.append(entry.toPreparedStatementSql());
-			sb.append(" AND ");// 多个条件间采用AND
-		}
-		if (sb.length() > 0) {
-			// Five is the length of the trailing " AND " separator.
-			sb.setLength(sb.length() - 5);
+		for (Segment segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");// 多个条件间采用AND
+			}
+			sb.append(prepared ? segment.toPreparedStatementSql() : segment.toString());
 		}
 		return sb.toString();
 	}
@@ -238,15 +366,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		for (Where.WhereSegment entry : data) {
-			sb.append(entry.column).append(' ').append(entry.condition);
-			sb.append(' ').append(Arrays.toString(entry.value)).append(" AND ");// 多个条件间采用AND
-		}
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 5);
-		}
-		return sb.toString();
+		return joinSegments(data, false);
 	}
 
 }
